On the self-contained card entry body, the button does not reflect what the user has entered. A single character in the number field enables it, and it stays enabled on the CVV side while the CVV is still empty.

The button should be enabled only when the visible side is complete: 16 digits for the number, 3 for the CVV. An incomplete number must not lead to the CVV side. Both fields should keep digits only, up to those lengths, so a number pasted with spaces works. Changing the number should clear a CVV already typed.

The body behind `lambda$624666757` holds four states: `number`, `cvv`, `btnEnable` and `cardSide`. Whether the button is enabled depends on the other three, yet `btnEnable` is stored separately and written only in `numberEntered` and `cvvEntered`. Neither `btnClick` nor `backClick` touches it, so the flag describes the last text input and not the side that the user is looking at. The comment above the `EnterNumberScreen` call even describes this effect.

The second weakness is the condition itself. `numberEntered` asks only for `num.isNotEmpty()` on the `ENTER_NUMBER` side, and `cvvEntered` asks only for a non-empty `cvv`. Any character satisfies either check, including a letter or a space. `btnClick` does not look at the text at all: from `ENTER_NUMBER` it always moves to `CVV`, even with an empty number.

Take the input "4" under the present lines. `number` becomes "4" and `btnEnable` becomes true, then `btnClick` sets `cardSide` to `CVV`. The screen now receives `btnEnabled` as true while `cvvText` is "". Under the new rule the length of "4" is 1 and not 16, so `btnEnabled` is false. If `btnClick` is called anyway, `cardSide` stays on `ENTER_NUMBER`.

The opposite error exists as well. Suppose the user types a CVV, erases it and goes back. Erasing sets `btnEnable` to false, and `backClick` only changes `cardSide`. The number side then shows a filled number with a disabled button, and it stays disabled until the number text changes again. A flag that can be wrong in both directions is better computed than corrected in more places.

I could reset `btnEnable` inside `btnClick` and `backClick`, but then four callbacks would have to agree on one rule, and a later callback could easily forget it. Instead I drop the stored flag and compute `btnEnabled` from `content`, `numberText` and `cvvText`. The body already reads all three values, so it recomposes when any of them changes, and the result always belongs to the side being drawn. `derivedStateOf` would bring nothing here, because the calculation is one length comparison and its inputs are read in the same body anyway.

The rule goes into a small private function, `isSideComplete`, which takes the side and both texts. Both the button state and the guard in `btnClick` use it, so the two cannot drift apart. I want the guard even though a disabled button should probably not deliver clicks, because the screen may also call `btnClick` from somewhere else, such as a keyboard action. The transition rule belongs next to the state it protects.

A length check means little if the text may contain anything, so the input needs cleaning first. A second private function, `digitsOnly`, keeps the characters from '0' to '9' and cuts the result to a maximum length. I use that explicit range because `isDigit` also accepts digits from other scripts. Filtering has to happen before cutting, since otherwise spaces would use up part of the 16 positions.

The pasted input "1234 5678 9012 3456" shows why the order matters. It has 19 characters, and the present code stores all of them, spaces included. The new code stores "1234567890123456", which has exactly 16 digits, so the button is enabled and `btnClick` moves to `CVV`. There the empty `cvv` disables the button again, "12" leaves it disabled, and "123" enables it. A fourth digit is ignored.

Once the flow can go back and forth correctly, one more case appears. After `backClick` the user can enter a different number, and the old CVV would still be there. With "123" left over, the CVV side would count as complete as soon as it opened, although that code belongs to another card. So `numberEntered` clears `cvv` when the cleaned digits differ from the stored ones. I compare digits and not raw text, so that a callback repeating the same number with other spacing leaves the CVV alone. Going back without changing the number keeps the CVV as it does today.

The two lengths become named constants, 16 and 3, inside the object. This means a card number of any other length cannot pass this body. That is a deliberate limit and fits the usual bank card format, but it should be confirmed against the cards that are really reissued. I do not add a checksum test: the need here is completeness, and a checksum failure would call for an error message, which this body has no way to show.

The parameters passed to `ActivationCardEnterNumberState` keep their order and types, and the `lambda$624666757` name and key stay the same, so whoever uses the body compiles as before. What does change for the screen is the text it gets back: after typing a space or a letter, `numberText` no longer contains it. If `EnterNumberScreen` inserts grouping spaces into the value itself instead of only when displaying it, those spaces disappear, so this still has to be checked.

Several comments need attention. The note that the flag is not reset on a side change becomes false and has to go, and the comment on `cardSide` must say that `btnClick` needs a complete number. The body itself has no description yet, unlike the padding wrappers, so I write one that states the rules. The summary at the top also gains a few words about completeness.

A test should drive the callbacks and look at the state handed to the screen. It should pin down that 15 digits leave the button disabled and 16 enable it, that `btnClick` with 15 digits stays on `ENTER_NUMBER`, and that arriving on `CVV` with an empty code shows a disabled button. It should also cover the spaced paste, the surplus digit on both fields, and going back with a complete number, where the button must be enabled at once. Finally, deleting one digit of the number must leave `cvvText` empty, while repeating the same number must keep it.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the card-activation number-entry screen: two decoration
  * wrappers that pad an inner text field, two empty bodies, and a self-contained body that keeps
- * its own state and drives EnterNumberScreen. Each lambda is built once with
+ * its own state and drives EnterNumberScreen, enabling the button only while the visible card
+ * side is completely filled in. Each lambda is built once with
  * composableLambdaInstance and stored in an object field, so every caller gets the same instance.
  */
 package ua.com.welnolor.core.modules.main.card_reissue.card_activation.enter_number
@@ -19,6 +20,34 @@
 import ua.com.welnolor.R
 
 object `ComposableSingletons$ActivationCardEnterNumberFragmentKt` {
+    /**
+     * Number of digits in a complete card number.
+     */
+    private const val CARD_NUMBER_LENGTH = 16
+
+    /**
+     * Number of digits in a complete CVV.
+     */
+    private const val CVV_LENGTH = 3
+
+    /**
+     * Keeps only the characters 0-9 of [input] and cuts the result to [maxLength]. Filtering comes
+     * first, so spaces or dashes in a pasted number do not use up any of the length.
+     */
+    private fun digitsOnly(input: String, maxLength: Int): String =
+        input.filter { it in '0'..'9' }.take(maxLength)
+
+    /**
+     * Tells whether the text that belongs to [side] is complete. Only that text counts: a full
+     * number does not make the CVV side complete, and the other way round.
+     */
+    private fun isSideComplete(side: CardContent, number: String, cvv: String): Boolean =
+        if (side == CardContent.CVV) {
+            cvv.length == CVV_LENGTH
+        } else {
+            number.length == CARD_NUMBER_LENGTH
+        }
+
     /**
      * Full-width wrapper: an outer Box stretches to the available width with the padding, and the
      * inner Box centres the text field inside it.
@@ -72,23 +101,27 @@
     internal val `lambda$_554629891` = composableLambdaInstance(-554629891, false,
         @Composable { }
     )
+    /**
+     * Self-contained entry flow: first the card number, then the CVV. Both fields keep digits only,
+     * up to their full length. The button is enabled while the visible side is complete, and
+     * changing the number clears the CVV, because the old one belongs to another card.
+     */
     internal val `lambda$624666757` = composableLambdaInstance(624666757, false,
         @Composable {
             val number = remember { mutableStateOf("") }
             val cvv = remember { mutableStateOf("") }
-            val btnEnable = remember { mutableStateOf(false) }
-            // cardSide starts on ENTER_NUMBER; btnClick moves it to CVV and backClick moves it
-            // back, and each does nothing from the other side.
+            // cardSide starts on ENTER_NUMBER; btnClick moves it to CVV once the number is
+            // complete and backClick moves it back, and each does nothing from the other side.
             val cardSide = remember { mutableStateOf(CardContent.ENTER_NUMBER) }
             // Reading every state value here makes this body recompose whenever any of them
             // changes.
             val numberText = number.value
             val content = cardSide.value
             val cvvText = cvv.value
-            val btnEnabled = btnEnable.value
-            // The button flag is set only by text input and is not reset when the side changes.
-            // Typing "4" on the number side enables it, and switching to CVV keeps it enabled.
-            // Entering an empty CVV then disables it.
+            // The button state is computed from the visible side and its text, so it is right after
+            // a side change too. A complete number enables it, switching to an empty CVV disables
+            // it, and going back to the complete number enables it again.
+            val btnEnabled = isSideComplete(content, numberText, cvvText)
             EnterNumberScreen(
                 ActivationCardEnterNumberState(
                     R.drawable.icon_green_card_new,
@@ -97,19 +130,23 @@
                     cvvText,
                     content,
                     numberEntered = { num ->
-                        number.value = num
-                        btnEnable.value = num.isNotEmpty() && cardSide.value == CardContent.ENTER_NUMBER
+                        val digits = digitsOnly(num, CARD_NUMBER_LENGTH)
+                        // The same number with other spacing is no change and keeps the CVV.
+                        if (digits != number.value)
+                            cvv.value = ""
+                        number.value = digits
                     },
                     cvvEntered = { num ->
-                        cvv.value = num
-                        btnEnable.value = cvv.value.isNotEmpty()
+                        cvv.value = digitsOnly(num, CVV_LENGTH)
                     },
                     backClick = {
                         if (cardSide.value == CardContent.CVV)
                             cardSide.value = CardContent.ENTER_NUMBER
                     },
                     btnClick = {
-                        if (cardSide.value == CardContent.ENTER_NUMBER)
+                        if (cardSide.value == CardContent.ENTER_NUMBER &&
+                            isSideComplete(cardSide.value, number.value, cvv.value)
+                        )
                             cardSide.value = CardContent.CVV
                     }
                 )
